A Cart that is passed between Android components comes back incomplete. Only the id, currency symbol, amount, sub-orders and country fields survive unparcelling. The gateway parameters, the order parameters and any local payable override are lost.

The result is that a cart handed to another screen reports no gateway parameters to pay with. It also silently falls back from the overridden payable amount to the server amount. A cart should survive the parcel with its whole payable state intact, so the receiving side can continue the payment without refetching the order or charging the wrong amount.

Today `writeToParcel` writes six values: id, currency symbol, amount, the typed list of sub-orders, country id and country name. The `Cart(Parcel in)` constructor reads the same six back in the same order. The header comment says this openly: `gatewayParams`, `orderParams` and the payable override are null or zero after unparcelling. That is not a harmless detail for this class. `getGatewayParams` is part of the `Order` contract, and `getPayableAmount` prefers `payableAmount` whenever it is non-zero. A cart that crosses a component boundary therefore answers both of those questions differently from the cart that was sent.

Here is a concrete case. A cart has amount 1200.0, `setPayableAmount(950.0)` has been called, and `gatewayParams` holds a model filled from the server's `gateway_params`. Before parcelling, `getPayableAmount()` returns 950.0 and `getGatewayParams()` returns that model. After a parcel round trip under the present code, `payableAmount` is 0, so `getPayableAmount()` returns 1200.0, and `getGatewayParams()` returns null. The receiver would quote the higher amount and have nothing to open the gateway with.

This matters beyond the class itself. `CreateOrderResponse` delegates `getGatewayParams` to `cart.gatewayParams` and its payable amount to `cart.amount`. The wizard payment assistant also works directly on a `Cart`, either the order itself or the one inside a `CreateOrderResponse`. Whenever such an object has travelled through a Bundle or an Intent, it is probably carrying the stripped cart.

The payable override is the easy part. It is a plain double, and `Parcel` writes and reads doubles exactly, so one more `writeDouble` and `readDouble` carry it. The field is marked `transient`, and that stays. The keyword keeps the override out of Gson's JSON output, which is what a server would see. It has no effect on the parcel, which I write field by field by hand. The comment on the field has to say both things now: it is kept out of JSON but does cross the parcel.

The two `PaymentResponseModel` fields are the harder part. I do not know that this model implements `Parcelable` or `Serializable`. Making it parcelable would be a change to another class, and I want this work to stay inside the cart. What I do know is that the model is filled from JSON through Gson: it sits behind `@SerializedName("gateway_params")` and `@SerializedName("order_params")`, and the file already depends on Gson's annotations. So the dependable round trip for this model is Gson itself. I write each model as JSON text with `Gson.toJson` and read it back with `Gson.fromJson(json, PaymentResponseModel.class)`. That uses the same field names and the same rules that built the model from the server response in the first place. It should therefore reproduce an equivalent model, though I still need to confirm that the model has no field Gson cannot handle.

Null handling needs care. `Gson.toJson(null)` produces the four-character text "null", not a null string. Writing that text would be wasteful and slightly misleading. The helper that writes the parcel text returns a real null for a missing model, and `Parcel.writeString(null)` stores a null that `readString` returns as null. On the read side, a null or empty string yields a null model, checked with `StringUtils.isEmpty` in the same way `getCountryIsoCodeForOrder` already uses it. A model whose fields are all null serializes to "{}" and comes back as an empty model, not null. That matches what was sent.

Corrupt text is not something this class produces, because it writes the text itself. Still, a `JsonParseException` thrown from inside `createFromParcel` would take down whatever screen is restoring the cart. I catch `JsonParseException`, which also covers the syntax variant, and return null for that one model. The rest of the cart still restores, and the result is no worse than today, where those fields are always null.

I keep one shared `Gson` instance in a private static field. Gson instances are thread-safe, and building one per parcel write would be pointless allocation. Static initialization order is not a concern, because `CREATOR` does not touch the Gson instance while the class is being initialized.

The new values go after the existing six, in the same order in both `writeToParcel` and the parcel constructor: payable override, then gateway parameters, then order parameters. The existing comment already warns that the write order must match the read order field for field. I extend it to say that the three new values follow the country fields. Putting them last leaves the meaning of the first six slots unchanged. Anyone reading the two methods side by side can check the alignment line by line.

I am not changing the JSON shape of the cart. `payableAmount` stays transient, no `@SerializedName` changes, and nothing a server sends or receives is affected. The parcel layout does change, but a parcel is written and read by the same build of the app, and both sides change together here, so nothing stored on a server depends on it.

Several nearby behaviours stay as they are. `getPayableAmount` keeps its zero-means-unset rule. `updatePayableAmount` still overwrites `amount` rather than the override, and its comment stays true: an override that is still set keeps taking precedence, and now it also does so after a parcel round trip. `getCountryIsoCodeForOrder` still reads the app-wide preferred country. Callers that build a cart by hand and set `amount`, `currencySymbol`, `countryId` and `countryName` see no difference, and a cart they build with null parameters parcels back with null parameters exactly as before.

The header comment currently states that the three fields are lost, which becomes false. I rewrite it to describe what the parcel carries now and why the parameter models travel as JSON text. I also add the `Gson` and `JsonParseException` imports next to the existing Gson annotation import.

A test should parcel and unparcel a cart with amount 1200.0, payable override 950.0 and non-null gateway and order parameters. It should assert that `getPayableAmount()` returns 950.0 and that both parameter models come back with their fields intact. A second case should round-trip a cart with zero override and null parameters and assert that `getPayableAmount()` returns the amount and both parameters are null. That pins down the null-as-null behaviour and guards against the "null" text sneaking in. A third case can feed a hand-built parcel with malformed JSON in the gateway slot and assert that the cart still restores with only that field null.

@@ -1,9 +1,11 @@
 /*
  * Cart order made of sub-orders, filled from JSON and passed between Android components as a
  * Parcelable. As an Order, it reports a payable amount that falls back to the server amount until
- * a local override is set. Only id, currency symbol, amount, sub-orders and the two country fields
- * cross the parcel, so gatewayParams, orderParams and the payable override are null or zero after
- * unparcelling.
+ * a local override is set. The parcel carries the whole payable state: id, currency symbol,
+ * amount, sub-orders and the two country fields as plain values, followed by the payable override
+ * and the gateway and order parameters. The two parameter models travel as JSON text written with
+ * the same Gson field names used when the cart is filled from the server, so an unparcelled cart
+ * can still be paid without fetching the order again.
  */
 package com.lormevan.consumer.payament.model;
 
@@ -18,6 +20,8 @@
 
 import unnamed.VersionConfigManager;
 import unnamed.BookingStore;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils;
 
@@ -38,7 +42,8 @@
     public String countryName;
 
     /**
-     * Local override of amount; transient keeps it out of serialization, and 0 means it is unset.
+     * Local override of amount; transient keeps it out of JSON serialization, and 0 means it is
+     * unset. It still crosses the parcel, so an override survives being passed between components.
      */
     public transient double payableAmount;
     @SerializedName("order_params")
@@ -112,13 +117,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
-        // field, or every later value is read misaligned.
+        // field, or every later value is read misaligned. The payable override and the two
+        // parameter models follow the country fields.
         dest.writeString(this.id);
         dest.writeString(this.currencySymbol);
         dest.writeDouble(this.amount);
         dest.writeTypedList(this.orders);
         dest.writeString(this.countryId);
         dest.writeString(this.countryName);
+        dest.writeDouble(this.payableAmount);
+        dest.writeString(toParcelJson(this.gatewayParams));
+        dest.writeString(toParcelJson(this.orderParams));
     }
 
     public Cart() {
@@ -132,6 +141,10 @@
         this.orders = in.createTypedArrayList(SubOrder.CREATOR);
         this.countryId = in.readString();
         this.countryName = in.readString();
+        // Read in the same order writeToParcel wrote them, after the country fields.
+        this.payableAmount = in.readDouble();
+        this.gatewayParams = fromParcelJson(in.readString());
+        this.orderParams = fromParcelJson(in.readString());
     }
 
     public static final Creator<Cart> CREATOR = new Creator<Cart>() {
@@ -143,4 +156,37 @@
             return new Cart[size];
         }
     };
+
+    /**
+     * Shared Gson instance for the parameter models; Gson is thread-safe, so one instance serves
+     * every parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a parameter model as JSON text for the parcel. A missing model becomes a null
+     * string, which Parcel stores and returns as null, rather than the text "null".
+     */
+    private static String toParcelJson(PaymentResponseModel params) {
+        if (params == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(params);
+    }
+
+    /**
+     * Reads a parameter model back from the JSON text written by toParcelJson. Null or empty text
+     * gives a null model, matching a cart whose parameters were never set. Unreadable text also
+     * gives null, so the rest of the cart still restores.
+     */
+    private static PaymentResponseModel fromParcelJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, PaymentResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
